The state creator resolves each mode twice: the plain createFromParcel(Parcel) overload repeats, line for line, the whole mode dispatch that the ClassLoader overload already does. The two copies have drifted. On devices older than API 24, the SavedState11 fallback reads the nested state with a null class loader even when the caller supplied one. Nested state from app classes may then fail to restore on those devices.

There should be one dispatch that both overloads share, and the caller's class loader should be honoured on every path. Results for callers that pass no loader must stay exactly as they are.

The creator is a single Parcelable.ClassLoaderCreator. Its int mode picks which saved-state class to build. The framework can call it through either of two entry points. createFromParcel(Parcel) is the plain Creator method. createFromParcel(Parcel, ClassLoader) is the loader-aware one. Right now each entry point carries its own full if-chain over mode. The plain one passes null wherever the other passes classLoader. Mode 0 checks that the super state is null and returns EmptySavedState.EMPTY. Modes 2 through 10 construct the matching SavedState class. Mode 1 is handled last, after the inverted `if (i != 1)` block. Any other mode falls through to SavedState11.

Having the chain twice means every new mode, and every fix to an existing one, has to be made in two places. Nothing ties the copies together. They already disagree in one spot. In the SavedState11 fallback taken below API 24, the ClassLoader overload builds SavedState11(parcel), reads id and position as ints, and then reads the nested state with parcel.readParcelable(null). That is exactly the line from the plain overload, so the supplied classLoader is dropped on that path. Every other branch of the loader overload forwards classLoader, so this one branch is the odd one out. It looks like a copy of the null-loader version that was never adjusted.

The practical effect shows up on older devices. readParcelable with a null loader falls back to the framework's default loader. If the nested state belongs to an app class, unmarshalling can fail to find it. The caller went to the trouble of handing over the right loader, and the creator ignores it only on this one branch.

I want the plain overload to be nothing more than a delegation: createFromParcel(parcel, null). Every branch of the plain overload already passes null in the place where the loader overload passes classLoader. So delegating with a null loader reproduces its current behaviour exactly.

Mode 0 reads readParcelable(null) either way. Modes 1 through 10 construct their SavedState with (parcel, null) either way. The SDK 24+ SavedState11 branch does the same. The pre-24 fallback reads the nested state with null either way, because the loader being forwarded is null. Nobody calling the one-argument method can observe a difference.

The other option the code suggests is the reverse: keep the plain overload as the canonical chain and have the loader overload call it. That would lose the loader entirely. I could also keep both chains and just patch the one readParcelable line. That fixes today's drift but leaves the duplication that caused it in place. Collapsing onto the loader-aware method is the only direction that keeps all the information.

For the pre-24 fallback itself, I move the four lines that build a SavedState11 by hand into a small private static helper. It takes the parcel and the loader, and the nested state is read with the loader it is given. That gives the legacy format one named home.

The helper also documents the read order: first whatever SavedState11(parcel) consumes, then id, then position, then the nested state. Keeping that order matters because it has to match how the state was written. The helper keeps it exactly as it stands and only changes which loader is used for the last read.

The split on Build.VERSION.SDK_INT stays where it is. I expect the SavedState11(parcel, classLoader) constructor exists only from API 24 on, probably because it relies on the loader-aware super constructor added in that release. I still have to check that, but either way I am not touching that condition.

An example with mode 3. A call to createFromParcel(parcel) today runs the first chain and returns new SavedState3(parcel, null). Afterwards it calls createFromParcel(parcel, null), which reaches the mode 3 branch and returns new SavedState3(parcel, null). That is the same object from the same reads.

An example with mode 11 on an API 23 device, called with a non-null loader L. Today the result is a SavedState11 whose state came from readParcelable(null). Afterwards the id and position are read identically, but state comes from readParcelable(L). The parcel is consumed by the same number of reads in the same order, so later fields in an enclosing parcel are unaffected. Only the class lookup for the nested state changes.

Edge cases. A null loader passed to the two-argument method behaves exactly as it did before. That includes every call that now arrives through delegation. Unknown modes still fall through to SavedState11, since I leave the final branch alone. I do not want to start throwing for modes I cannot prove are unused. newArray is a separate mapping from mode to array type with no loader involved, so it stays as it is. The constructor and the public mode field keep their signatures, so anything constructing the creator with a given mode is untouched.

Because the plain overload now calls into the other one, there is a single recursion-free hop. The class is final, so no subclass can override the two-argument method and change what the plain one does. I also keep the return type as Object on both methods, matching the raw ClassLoaderCreator the class implements.

A test should pin down a few things. For each mode from 0 to 11, both overloads should return the same class from an identical parcel, and mode 0 should give EmptySavedState.EMPTY in both cases. For the pre-24 SavedState11 path, the test should write id, position and a nested app-defined Parcelable, then read back through the loader overload with the app's loader. id, position and state should all come back, and the parcel's data position should end where it did before the change. A final case with a null loader through the plain overload shows that existing callers see no difference.

@@ -13,52 +13,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int i = this.mode;
-        if (i == 0) {
-            if (parcel.readParcelable(null) == null) {
-                return EmptySavedState.EMPTY;
-            }
-            Logger2.fail("superState must be null");
-            return null;
-        }
-        if (i != 1) {
-            if (i == 2) {
-                return new SavedState2(parcel, null);
-            }
-            if (i == 3) {
-                return new SavedState3(parcel, null);
-            }
-            if (i == 4) {
-                return new SavedState4(parcel, null);
-            }
-            if (i == 5) {
-                return new SavedState5(parcel, null);
-            }
-            if (i == 6) {
-                return new SavedState6(parcel, null);
-            }
-            if (i == 7) {
-                return new ParcelableSavedState(parcel, null);
-            }
-            if (i == 8) {
-                return new SavedState8(parcel, null);
-            }
-            if (i == 9) {
-                return new SavedState9(parcel, null);
-            }
-            if (i == 10) {
-                return new SavedState10(parcel, null);
-            }
-            if (Build.VERSION.SDK_INT >= 24) {
-                return new SavedState11(parcel, null);
-            }
-            SavedState11 savedState11 = new SavedState11(parcel);
-            savedState11.id = parcel.readInt();
-            savedState11.position = parcel.readInt();
-            savedState11.state = parcel.readParcelable(null);
-            return savedState11;
-        }
-        return new SavedState1(parcel, null);
+        // Single dispatch: a null loader reproduces the plain Creator behaviour.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -141,12 +97,18 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 return new SavedState11(parcel, classLoader);
             }
-            SavedState11 savedState11 = new SavedState11(parcel);
-            savedState11.id = parcel.readInt();
-            savedState11.position = parcel.readInt();
-            savedState11.state = parcel.readParcelable(null);
-            return savedState11;
+            return readLegacySavedState11(parcel, classLoader);
         }
         return new SavedState1(parcel, classLoader);
     }
+
+    // Pre-API 24 layout: base state, then id, position and the nested state,
+    // which is resolved with the caller's loader like every other mode.
+    private static SavedState11 readLegacySavedState11(Parcel parcel, ClassLoader classLoader) {
+        SavedState11 savedState11 = new SavedState11(parcel);
+        savedState11.id = parcel.readInt();
+        savedState11.position = parcel.readInt();
+        savedState11.state = parcel.readParcelable(classLoader);
+        return savedState11;
+    }
 }
